The four constructors of CDCListener that take arguments each repeat the same block of field assignments, and the starting values of the two SSL flags live in yet another constructor. Anyone who changes how a listener is set up has to make the same change in several near-identical places, and a slip in one of them is easy to miss. We want each field's setup stated once, with the shorter constructors clearly being special cases of the complete one. All constructor signatures, resulting values and null behaviour must stay exactly as callers have them today, and the comments must stay accurate.

CDCListener has four constructors that take arguments, and each one assigns its fields by hand. The assignments of host, port, bSSLA, bSSLE and certificateFilePath occur in all four. On top of that, one variant adds altIP, one adds hostLabel, and the longest adds both. The same five statements therefore exist four times, and the only real information in each constructor is which of the two optional values it accepts.

That costs something whenever the setup changes. Suppose a maintainer wants to treat certificateFilePath differently when a listener is built: the same change has to land in four bodies, and the compiler says nothing if one is forgotten. The fields are not final, so a missing assignment compiles and simply leaves a null behind. For connection parameters, a quiet null like that probably surfaces only much later, when somebody tries to connect.

The no-argument constructor is a smaller case of the same scatter. It does nothing but set bSSLA and bSSLE to false, so the starting state of two fields is declared away from the fields themselves. Someone reading the declaration of bSSLA sees a bare Boolean and would reasonably assume that it starts as null, until they find the constructor and learn otherwise.

The longest constructor already accepts every value the others accept, so it is the natural single place for the assignments. The three shorter ones can hand their arguments to it through this(...) and pass null for whatever they do not take. Each body then becomes one line that states its difference: null for hostLabel, null for altIP, or null for both. No new concept is needed, since the complete form exists already.

I considered a private helper method that assigns the five common fields, with each constructor calling it and then setting its extras. That removes some repetition but leaves the hostLabel and altIP assignments spread about, and it adds a method that exists only for construction. A builder would read well at call sites, but it is a new public surface for a small holder of settings, and it would still have to live beside the present constructors. Delegation is the smaller and clearer choice.

I also considered chaining step by step, with the five-argument form calling a six-argument form that then calls the complete one. There are two six-argument forms, though, one taking altIP last and one taking hostLabel second, so the reader would have to follow an arbitrary path. Calling the complete constructor directly from all three keeps every path one step long. It is also the only one with seven parameters, so the null arguments cannot make the call ambiguous.

For the flags, I put the false values on the field declarations and leave the no-argument constructor with an empty body. I do not route it through the complete constructor, because that one takes port as a primitive int and has no way to express the null port that the existing comment promises. Inventing a number there would change what getPort returns on a fresh object. With the initialisers, host and port stay null and both flags start false, as before.

The fields must stay Boolean rather than become primitive boolean, tempting as that is once they have an initial value. The comment on the no-argument constructor says the getters can return null after a setter is passed null, and that is behaviour callers may rely on. The job controller code builds a listener with the no-argument constructor and then calls setbSSLA with a value taken from a server object, which is probably a wrapper that may be null. The initialiser leaves that alone.

Take new CDCListener("db1", 8080, true, false, "certs.pem"). Today the five assignments give host "db1", port 8080, bSSLA true, bSSLE false and certificateFilePath "certs.pem", while hostLabel and altIP are never touched and so remain null. With delegation the complete constructor receives "db1", null, 8080, true, false, "certs.pem", null. It assigns all seven fields, and the resulting state is identical; the two nulls are now written explicitly instead of being left over.

Take next new CDCListener("db1", 8080, false, true, "certs.pem", "10.0.0.5"). Today altIP becomes "10.0.0.5" and hostLabel stays null. Afterwards the complete constructor gets null in second position and "10.0.0.5" in last position, so the outcome is the same. The other six-argument form, called as ("db1", "orders", 8080, false, true, "certs.pem"), passes "orders" second and null last, again matching what its own assignments produce today. In both cases the initial false on the flags is overwritten before the object is handed out.

The omitted values have to be null and not an empty string. The socket adapter treats a null and an empty altIP alike when it chooses a host name, but the certificate helpers use getHostLabel as a lookup key, and there an empty label is a different key from null. Passing null keeps the current result everywhere and also keeps the remarks on the shorter constructors true.

One comment does stop being exact. The altIP field is described as set only by the constructors that take altIP or by setAltIP, but once every argument-taking constructor goes through the complete one, they all assign it, sometimes with null. I reword it to say that the value is null unless it is given to such a constructor or to the setter. The remark about toString stays, and the six-argument form with altIP gains a short note that hostLabel stays null, matching the notes on its neighbours.

I also move the complete constructor up, directly after the no-argument one, and describe its parameters there. The shorter constructors now depend on it, so it helps to meet it before them, and it becomes the one place that explains what each argument means. Declaration order has no effect on Java callers, and all five signatures stay as they are, so existing code compiles and resolves to the same constructor as before.

The main risk is a swapped argument, because hostLabel, certificateFilePath and altIP are all strings, as is host, and bSSLA and bSSLE sit next to each other as two booleans. The compiler would accept any such mix-up. A test should therefore build a listener through each constructor with distinct strings and opposite flags and check every getter, including the expected nulls. For the no-argument form it should check that host and port are null, that both flags are false, and that setbSSLA(null) still makes isbSSLA return null.

@@ -10,7 +10,7 @@
      */
     private String host;
     /**
-     * Set only by the constructors that take altIP or by setAltIP, and left out of toString.
+     * Null unless given to a constructor that takes altIP or to setAltIP, and left out of toString.
      */
     private String altIP;
     /**
@@ -24,11 +24,11 @@
     /**
      * true to establish an SSL connection to the listener with client authentication
      */
-    private Boolean bSSLA;
+    private Boolean bSSLA = false;
     /**
      * true to establish an SSL connection to the listener
      */
-    private Boolean bSSLE;
+    private Boolean bSSLE = false;
     /**
      * Location of the file containing the certificate(s) used to authenticate the listener on the client.
      */
@@ -39,23 +39,23 @@
      * after a setter is passed null.
      */
     public CDCListener() {
-        this.bSSLA = false;
-        this.bSSLE = false;
     }
 
     /**
-     * hostLabel and altIP stay null with this constructor.
+     * Complete constructor. The shorter ones below delegate to it and pass null for the values
+     * they do not take.
+     *
+     * @param host                host to connect to the listener
+     * @param hostLabel           intelligent name of the host, or null
+     * @param port                port that the listener is listening on
+     * @param bSSLA               true for an SSL connection with client authentication
+     * @param bSSLE               true for an SSL connection
+     * @param certificateFilePath location of the file containing the certificate(s)
+     * @param altIP               value returned by getAltIP, or null
      */
-    public CDCListener(String host, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath) {
+    public CDCListener(String host, String hostLabel, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath, String altIP) {
         this.host = host;
-        this.port = port;
-        this.bSSLA = bSSLA;
-        this.bSSLE = bSSLE;
-        this.certificateFilePath = certificateFilePath;
-    }
-
-    public CDCListener(String host, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath, String altIP) {
-        this.host = host;
+        this.hostLabel = hostLabel;
         this.port = port;
         this.bSSLA = bSSLA;
         this.bSSLE = bSSLE;
@@ -64,25 +64,24 @@
     }
 
     /**
+     * hostLabel and altIP stay null with this constructor.
+     */
+    public CDCListener(String host, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath) {
+        this(host, null, port, bSSLA, bSSLE, certificateFilePath, null);
+    }
+
+    /**
+     * hostLabel stays null with this constructor.
+     */
+    public CDCListener(String host, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath, String altIP) {
+        this(host, null, port, bSSLA, bSSLE, certificateFilePath, altIP);
+    }
+
+    /**
      * altIP stays null with this constructor.
      */
     public CDCListener(String host, String hostLabel, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath) {
-        this.host = host;
-        this.hostLabel = hostLabel;
-        this.port = port;
-        this.bSSLA = bSSLA;
-        this.bSSLE = bSSLE;
-        this.certificateFilePath = certificateFilePath;
-    }
-
-    public CDCListener(String host, String hostLabel, int port, boolean bSSLA, boolean bSSLE, String certificateFilePath, String altIP) {
-        this.host = host;
-        this.hostLabel = hostLabel;
-        this.port = port;
-        this.bSSLA = bSSLA;
-        this.bSSLE = bSSLE;
-        this.certificateFilePath = certificateFilePath;
-        this.altIP = altIP;
+        this(host, hostLabel, port, bSSLA, bSSLE, certificateFilePath, null);
     }
 
     public String getHost() {
